A download that breaks off has to be fetched again from the first byte. The bytes that already arrived are in the .part file, but the next attempt empties that file before it writes. On large files and weak mobile connections this wastes data, and the download may never finish.

Let an app choose, for all its downloads, that a new attempt continues from what is already there. Bytes from two different versions of a file must never be mixed, and progress must count the part already present. Apps that do not ask for this keep today's requests and results.

downloadFile writes the body to a file named after the target with ".part" at the end, and renames it to the target once the stream has been read to its end. If the connection breaks in the middle, the .part file stays behind with everything received so far. The next attempt opens it with tmp.outputStream(), which truncates it, and the request that open builds always asks for the whole body. So the useful bytes are on disk, but nothing ever reads them.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and a server that agrees answers 206 instead of 200. The present check accepts every code in 200..299, so a 206 already passes it. The rest of the function, though, assumes that the body starts at byte 0: sum begins at 0L, total is plain conn.contentLength, and the output stream never appends.

The main danger is mixing versions. If the file on the server changes between two attempts, appending the tail of the new version to the head of the old one gives a file that looks complete and is broken. If-Range covers this: it carries the ETag of the version I hold, and the server sends the whole file with a 200 when that tag no longer matches. I therefore have to keep the ETag between attempts, possibly across a restart of the app, so a field in memory is not enough. A small file beside the .part file is the natural place. Only strong tags will do, because a weak one, starting with W/, does not promise identical bytes. Without a strong tag the download simply starts over, as it does now.

An ETag is only meaningful for one address, and two requests can be given the same target file. I store the request address on a second line and compare both. The address has to be taken before the request goes out, since conn.url changes when a redirect is followed. One consequence is that an address with a changing signature or timestamp in its query never continues. That costs data but is safe.

The order of writing matters too. If the new tag were saved while the old bytes were still in the .part file, a crash at that moment would leave a tag describing the wrong content. So I open the output first, which empties the file, and save the tag afterwards. A crash between the two steps leaves an empty .part file, and a length of 0 never leads to a Range request. For the same reason a fresh start with the option off, or without a usable tag, must delete any old tag file.

Compression is a less obvious trap. On Android, HttpURLConnection can ask for gzip by itself and unpack the answer silently. The number of bytes on disk would then not be an offset in what the server stores. With the option on I send Accept-Encoding: identity, unless the request sets that header itself. In that case the platform leaves the body as it came, so the offsets still agree.

Only GET can be continued. For a POST, open has already written the body by the time it returns, so no header can be set any more. A request that brings its own Range header is also left alone, because its caller wants a particular slice. Its 206 answer must not leave a tag behind either, or a later plain request would take that slice for the beginning of the file. Saving a tag only for a GET answered with exactly 200 settles both cases.

Take a target of 100000 bytes with 60000 already in the .part file. Today the second attempt empties the file, total is 100000, and progress climbs again from 0. With the option on, the request carries Range: bytes=60000- and the saved tag. The answer is a 206 with a Content-Range starting at bytes 60000- and a length of 40000. Then start is 60000, total is 60000 + 40000 = 100000, and the first progress call reports more than 60000. The finished callback gets 100000, the same number as for an unbroken download.

Now suppose the file was replaced by one of 80000 bytes in the meantime. The tag no longer matches, so the server answers 200 with the whole body. isRest is false, start is 0, the .part file is emptied and the new tag is saved. The total is 80000, and no old byte survives.

A third case is a .part file that already holds all 100000 bytes, for example because the app died just before the rename. The request then asks for bytes=100000-, which no server can satisfy, and the answer is 416. Reporting that as a failure would be unfair, as the same download would work with the option off. I delete the tag file and run the download once more from the start. The same applies to a 206 whose Content-Range does not begin at the offset I asked for. The repeat depends on the deletion succeeding, because without a tag file no range is requested, so it cannot loop. If the tag file cannot be deleted, the request fails with the server's code.

The notify helpers take the total as contentLength gives it, an Int, and I keep it that way. Adding the kept bytes could exceed Int.MAX_VALUE on a very large file, so I add in Long and treat a larger sum as unknown, which is -1, the value a missing length already has. When start is 0 the result equals contentLength. On success the tag file goes right after the rename, so nothing extra stays next to the finished file.

As for where the choice lives, the run functions hand only a RequestWrapper to downloadFile. A per-request field would have to be added to that class, while this object already holds isLog and doToast as settings for the whole app. A third setting beside them, false by default, fits and needs no change in callers. With it off, askForRest returns 0 before touching the connection, so the headers sent are the same as now. It is meant to be set at start-up, not flipped while a download is running.

Tests should use a local server that can drop the connection midway. They should pin the Range and If-Range headers of the second attempt, the bytes of the finished file, and the first and last progress values. Further cases are a changed ETag, a weak ETag, a 416, a different address for the same target, and a POST. One more should run with the option off and check that neither Range nor Accept-Encoding is set by this code, and that a tag file left from earlier is gone afterwards. What remains uncovered is a server that honours Range but ignores If-Range. That breaks the HTTP rules, and the setting's comment makes clear that the server has to confirm the version.

@@ -1,13 +1,15 @@
 /*
  * Turns a RequestWrapper into an HttpURLConnection, runs it, and hands the outcome to dealResponse
  * or to the notify helpers. onExecute reads the whole answer as text, while downloadFile streams
- * the body into a file. Blocking connection work runs inside withContext(Dispatchers.IO), and the
+ * the body into a file and, with isResumeDownload set, continues one that broke off earlier.
+ * Blocking connection work runs inside withContext(Dispatchers.IO), and the
  * callbacks are called after switching back. Every failure path goes through callFailed.
  */
 package solbevel.solution.dsl.net
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,7 +25,16 @@
     /** Code given to callbacks when the connection itself failed. */
     const val NET_ERROR_CODE = -1
 
+    /** The server's answer when a range starts at or behind the end of the file. */
+    private const val RANGE_NOT_SATISFIABLE = 416
+
     var isLog = false
+
+    /**
+     * When set, downloadFile continues from the .part file of an earlier attempt, provided the
+     * server confirms by its ETag that the file is still the same. Set it before downloads start.
+     */
+    var isResumeDownload = false
 
     /** Shows a message to the user (a toast), used when a request has IS_SHOW_MSG. */
     var doToast: ((String) -> Unit)? = null
@@ -95,31 +106,92 @@
         )
     }
 
-    /** Saves the answer's body to wrap.downloadFile, reporting progress on the way. */
+    /**
+     * Asks the server for only the bytes that tmp still lacks and returns how many it has, or 0
+     * when the whole body is wanted. If-Range makes the server send everything when its ETag is no
+     * longer the saved one.
+     */
+    private fun askForRest(conn: HttpURLConnection, tmp: File, tagFile: File, source: String): Long {
+        // Only a GET can be continued; the body of a POST is already written by open.
+        if (!isResumeDownload || conn.requestMethod != "GET") return 0L
+        // An answer unpacked on the way would not match the byte positions on the server.
+        if (conn.getRequestProperty("Accept-Encoding") == null) {
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        // A range set by the caller is left as it is.
+        if (conn.getRequestProperty("Range") != null || !tagFile.exists()) return 0L
+        val saved = tagFile.readLines()
+        val size = tmp.length()
+        if (size == 0L || saved.size != 2 || saved[1] != source) return 0L
+        conn.setRequestProperty("Range", "bytes=$size-")
+        conn.setRequestProperty("If-Range", saved[0])
+        return size
+    }
+
+    /**
+     * Keeps the ETag and the address of a whole GET answer for askForRest; in all other cases drops
+     * what an earlier attempt saved. Weak tags (W/"...") do not promise identical bytes.
+     */
+    private fun saveTag(conn: HttpURLConnection, tagFile: File, source: String) {
+        val tag = conn.getHeaderField("ETag") ?: ""
+        val isWhole = conn.requestMethod == "GET" && conn.responseCode == HttpURLConnection.HTTP_OK
+        if (isResumeDownload && isWhole && tag.startsWith("\"")) {
+            tagFile.writeText(tag + "\n" + source)
+        } else {
+            tagFile.delete()
+        }
+    }
+
+    /**
+     * Saves the answer's body to wrap.downloadFile, reporting progress on the way. A continued
+     * download counts the bytes kept from before in its progress.
+     */
     suspend fun downloadFile(wrap: RequestWrapper) {
         val target = wrap.downloadFile ?: run {
             callFailed(wrap, NET_ERROR_CODE, "no download file set")
             return
         }
         netLog("downloadFile", "${wrap.url} -> $target")
+        val tmp = File(target.path + ".part")
+        val tagFile = File(target.path + ".part.etag")
         var conn: HttpURLConnection? = null
         try {
             conn = withContext(Dispatchers.IO) { open(wrap) }
-            // Any code outside 200..299 fails with that code and the default message.
+            // Taken before the answer is read, because a redirect changes conn.url.
+            val source = conn.url.toString()
+            val asked = withContext(Dispatchers.IO) { askForRest(conn, tmp, tagFile, source) }
             val code = withContext(Dispatchers.IO) { conn.responseCode }
+            val isRest = asked > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $asked-") == true
+            // The kept bytes cannot be continued. Without the tag file the next run asks for the
+            // whole body, so this happens only once.
+            if (asked > 0 && !isRest &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE)
+            ) {
+                conn.disconnect()
+                if (tagFile.delete()) downloadFile(wrap) else callFailed(wrap, code)
+                return
+            }
+            // Any other code outside 200..299 fails with that code and the default message.
             if (code !in 200..299) {
                 callFailed(wrap, code)
                 return
             }
             // contentLength is -1 when the server gives no length; progress is then not reported.
-            val total = conn.contentLength
-            var sum = 0L
+            // It covers this answer only, so the bytes kept from before are added; a sum too big
+            // for an Int counts as unknown.
+            val start = if (isRest) asked else 0L
+            val length = conn.contentLength
+            val isKnown = length >= 0 && start + length <= Int.MAX_VALUE
+            val total = if (isKnown) (start + length).toInt() else -1
+            var sum = start
             val input = withContext(Dispatchers.IO) { conn.inputStream }
             target.parentFile?.mkdirs()
             // The body goes to a .part file first and replaces target only after the whole stream
             // was read.
-            val tmp = File(target.path + ".part")
-            tmp.outputStream().use { out ->
+            FileOutputStream(tmp, isRest).use { out ->
+                // Only now are the old bytes gone, so a saved tag never describes other content.
+                if (!isRest) withContext(Dispatchers.IO) { saveTag(conn, tagFile, source) }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = withContext(Dispatchers.IO) { input.read(buffer) }
@@ -132,6 +204,7 @@
             input.close()
             if (target.exists()) target.delete()
             tmp.renameTo(target)
+            tagFile.delete()
             // Without a known length, the count of bytes read is passed instead.
             notifyDownloadFinished(wrap, if (total > 0) total else sum.toInt(), target)
         } catch (e: Exception) {
